A single failed upload in a batch is final today. A brief network drop or an empty key from the VOS client marks that file as failed. The listener gets onFail for it, and the batch's onSuccess map leaves it out. The caller's only recourse is to start a whole new batch, which means fetching a fresh access token and uploading every file again.

Callers should be able to ask for a number of automatic retries per file. Only a file that still fails after its last attempt should be reported as failed. With no retries asked for, the behaviour should stay exactly as it is now.

When the access token arrives, uploadToCDN builds one VKVos client per batch, gives every path a random key, and calls postSingleFile for each path. postSingleFile issues one putMultiFileObject call. Its result object goes one of two ways. success with a non-empty key records the URL and calls checkResult. fail (or success with an empty key, which is routed into fail) posts onFail to the listener and also calls checkResult. checkResult removes the path from uuidMap and posts onSuccess once the map is empty. Nothing in this path ever tries a file a second time, so one transient error permanently drops that file from the result.

The natural fix is a per-manager retry limit that a caller sets before posting files. The default is zero, so existing callers see no difference. I will add a private int field with a public setter that clamps negative values to zero, and a fixed delay constant for the gap between attempts. FileUploadParams is the other obvious place for such a setting. But it belongs to another package and also feeds the token request body, and I do not want anything sent to the server to change. A setter on the manager, next to clearCallback, keeps the change inside this class.

The limit is read once per batch. uploadToCDN copies mMaxRetryCount into a local and passes it down as the remaining attempts. Changing the setting while a batch is running then cannot stretch or shorten retries for files already in flight. For the same reason, the client has to travel with the retries. mVos is replaced on every uploadToCDN call, so a retry that read the field would send an older batch's file through a newer batch's client. The newer client was built for a different batch. uploadToCDN therefore keeps the new client in a local, still assigns it to mVos as before, and passes that local to postSingleFile. postSingleFile then calls putMultiFileObject on the parameter instead of the field.

postSingleFile gains two parameters, the client and the attempts left. When fail runs and attempts are left, it does not post onFail and does not call checkResult. The path stays in uuidMap, so the batch cannot complete early. Instead it posts a delayed runnable to the main-looper handler that calls postSingleFile again with one attempt fewer. The first attempt is started from the token observer's onSuccess, which observes on the main thread. Running the retry through the same handler keeps every putMultiFileObject call on the main thread, even if the VOS client reports failures from a worker thread.

The retry reuses the key already stored in uuidMap for that path. The alternative is a fresh UUID per attempt. That would mean writing to uuidMap from a callback while other files are also reading it, and it could leave a half-written object under the abandoned key. Keeping the key means a retry targets the same object name the first attempt would have produced, and uuidMap is only ever removed from after setup, as today.

Retrying exposes one thing the current code tolerates. An attempt can reach its terminal callbacks more than once. The progress handler's catch calls this.fail while the upload may still be running, and an empty-key success calls fail itself. Today that at worst posts a second onFail for the path and, once uuidMap is empty, a second onSuccess. With retries, a stray second fail from an attempt that already scheduled a retry would schedule another retry. A late success from a superseded attempt would race the new attempt's own result. So each attempt gets an AtomicBoolean that settles it exactly once. fail and the non-empty-key branch of success both compareAndSet it and return if they lose. Progress events from a settled attempt are dropped so they cannot interleave with the fresh attempt's numbers. The empty-key branch deliberately does not touch the flag before delegating to fail, otherwise fail would see the attempt as already settled and do nothing. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

clearCallback also matters here. Once the listener is nulled nobody is waiting for the result, and uploading the same file again wastes bandwidth. A retry is therefore only scheduled while mCallback is non-null. The delayed runnable checks again before starting the next attempt. If the listener was cleared during the delay, the runnable just calls checkResult for the path so the batch's bookkeeping completes. The onSuccess that checkResult may post already checks for a null listener, so no event leaks out.

The sensor report "上传失败:" plus the message still fires on every failed attempt, including the ones that lead to a retry. That keeps the monitoring view honest about how often uploads actually fail. Only the listener-facing onFail is held back until the last attempt. I will add one debug log line when a retry is scheduled, in the style of the existing VLog.d calls.

Take an example with three paths and a limit of zero. Every file reaches postSingleFile with attemptsLeft 0. If the second file fails, fail sees no attempts left, posts onFail for that path and calls checkResult. The listener gets onFail once and then onSuccess with two entries, exactly as the checkResult comment describes today. The settled flag changes nothing in this case, because each attempt produces one terminal callback anyway.

Now take the same batch with a limit of 2, where the second file fails once and then succeeds. The first failure reports to sensors, keeps the path in uuidMap, and after the delay starts a second attempt with attemptsLeft 1 under the same key and client. That attempt succeeds, records its URL, and calls checkResult. The listener sees no onFail and gets onSuccess with all three entries. If the file instead failed three times, the third failure arrives with attemptsLeft 0. It reports onFail with the last failure message and completes the batch with two entries.

Some comments become stale and need updating. The checkResult doc says it runs once per finished file. That stays true, but "finished" now means succeeded or out of attempts, and I will say so. The postSingleFile doc needs to describe the retry and the once-per-attempt settling. The mVos doc should note that retries keep their own client reference. The UploadListener doc should tell implementers that a path's onFail now comes only after its last attempt, and that uploadingProgress can start over from zero when a new attempt begins. The ordering comment in fail, that this file's onFail is posted before any onSuccess from checkResult, still holds on the final-failure path, since both still go through the same handler in that order.

Some edge cases are left alone. A repeated path still maps to one key and one upload, so it also gets a single retry budget. pause stays a log-only callback. A second postFile during a running batch already redirects remaining events to the new listener. Retries of the old batch follow the same rule, because they read mCallback when they deliver.

A test should pin several things down. With no setter call, a fail produces onFail followed by onSuccess without the path, exactly as now. With a limit of N, a client that fails N times and then succeeds yields no onFail and a result map containing the path. A client that fails N+1 times yields one onFail carrying the last message. Calling clearCallback between a failure and its delayed retry prevents a further putMultiFileObject call. A duplicate fail from one attempt schedules only one retry. And a negative limit behaves like zero.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -58,9 +59,18 @@
   private UploadListener mCallback;
   /**
    * Replaced by a fresh client on every uploadToCDN call, so only the latest batch's client is
-   * held here.
+   * held here. Retries of an earlier batch keep their own reference to that batch's client.
    */
   private VKVos mVos;
+
+  /** Pause between a failed attempt and its retry. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  /**
+   * How many extra attempts a failed file gets before onFail is reported for it. Zero, the
+   * default, reports the first failure as before. Read once per batch in uploadToCDN.
+   */
+  private int mMaxRetryCount = 0;
 
   /**
    * Set by postFile and used both for lifecycle binding of the token request and as the VOS
@@ -76,8 +86,10 @@
 
   /**
    * Runs once per finished file, whether it failed or not: removing the path marks it done, and
-   * only an empty map triggers onSuccess. Failed files are absent from resultMap, so with three
-   * paths and one failure the listener gets onFail once and then onSuccess with two entries.
+   * only an empty map triggers onSuccess. A file counts as finished when it succeeds or when its
+   * last allowed attempt fails; failed attempts that are retried do not reach this method. Failed
+   * files are absent from resultMap, so with three paths and one failure the listener gets onFail
+   * once and then onSuccess with two entries.
    */
   private void checkResult(
           Map<String, String> uuidMap, String path, Map<String, String> resultMap) {
@@ -173,14 +185,18 @@
 
   /**
    * Uploads one file under the key chosen in uploadToCDN, passing a one-entry key-to-path map;
-   * every outcome reaches checkResult, either directly from success or through fail.
-   */
-  private void postSingleFile(String filepath, Map<String, String> resultMap, Map<String, String> uuidMap, FileAccessTokenResultBean fileAccessTokenDataBean) {
+   * every outcome reaches checkResult, either directly from success or through fail. A failed
+   * attempt with attempts left is retried after RETRY_DELAY_MS under the same key with the same
+   * client, and only the last failure is reported to the listener. Each attempt settles once, so
+   * a late call from an attempt that already failed or succeeded is ignored.
+   */
+  private void postSingleFile(String filepath, Map<String, String> resultMap, Map<String, String> uuidMap, FileAccessTokenResultBean fileAccessTokenDataBean, VKVos vos, int attemptsLeft) {
     StringMap params = new StringMap();
     String vosKey = uuidMap.get(filepath);
     params.put(vosKey, filepath);
     VLog.e(TAG, "requestToken: ***");
-    mVos.putMultiFileObject(
+    AtomicBoolean settled = new AtomicBoolean(false);
+    vos.putMultiFileObject(
             fileAccessTokenDataBean.getAccessToken(),
             params,
             new VOSImpl.IPutObjectResult() {
@@ -191,10 +207,13 @@
 
               @Override
               public void success(String key, String url) {
-                // An empty key is handled as a failed upload and routed to fail, which removes the
-                // path itself; returning keeps checkResult from running a second time for this
-                // file.
+                // An empty key is handled as a failed upload and routed to fail, which settles
+                // this attempt itself; returning keeps checkResult from running a second time
+                // for this file.
                 if (!TextUtils.isEmpty(key)) {
+                  if (!settled.compareAndSet(false, true)) {
+                    return;
+                  }
                   VLog.d(TAG, "上传成功：key:" + key + " url:" + url);
                   WidgetSensorUtils.uploadFile("上传成功  url:" + url, null);
                   resultMap.put(filepath, url);
@@ -209,8 +228,25 @@
 
               @Override
               public void fail(String failMsg) {
+                if (!settled.compareAndSet(false, true)) {
+                  return;
+                }
                 VLog.d(TAG, "上传失败:" + failMsg);
                 WidgetSensorUtils.uploadFile("上传失败:" + failMsg, null);
+                // With attempts left and a listener still attached, the path stays pending and a
+                // new attempt starts on the main thread, like the first one.
+                if (attemptsLeft > 0 && mCallback != null) {
+                  VLog.d(TAG, "重试上传:" + filepath + " 剩余次数:" + attemptsLeft);
+                  handler.postDelayed(() -> {
+                    if (mCallback == null) {
+                      // The listener was cleared while waiting, so the file is finished quietly.
+                      checkResult(uuidMap, filepath, resultMap);
+                      return;
+                    }
+                    postSingleFile(filepath, resultMap, uuidMap, fileAccessTokenDataBean, vos, attemptsLeft - 1);
+                  }, RETRY_DELAY_MS);
+                  return;
+                }
                 // Both this runnable and any onSuccess posted by checkResult go to the same
                 // handler, so the listener sees this file's onFail first.
                 handler.post(() -> {
@@ -223,6 +259,10 @@
 
               @Override
               public void progress(double process) {
+                if (settled.get()) {
+                  // A settled attempt must not report over a retry of the same file.
+                  return;
+                }
                 VLog.d(TAG, "filepath:" + filepath + "   progress:" + process);
                 try {
                   handler.post(() -> {
@@ -257,7 +297,11 @@
           FileAccessTokenResultBean fileAccessTokenDataBean, FileUploadParams fileUploadParams) {
     VOSConfiguration configuration = new VOSConfiguration.Builder().isDebug(false).build();
     // A new client per batch, built with debug off and the current activity as context.
-    mVos = new VKVos(mActivity, configuration);
+    VKVos vos = new VKVos(mActivity, configuration);
+    mVos = vos;
+    // Retries of this batch keep using this client and this limit even if a later batch replaces
+    // mVos or the limit changes while files are still pending.
+    int retryCount = mMaxRetryCount;
 
     HashMap<String, String> resultMap = new HashMap<>();
     Map<String, String> uuidMap = new HashMap<>();
@@ -271,7 +315,7 @@
     }
 
     for (String filepath : new ArrayList<>(uuidMap.keySet())) {
-      postSingleFile(filepath,resultMap,uuidMap,fileAccessTokenDataBean);
+      postSingleFile(filepath,resultMap,uuidMap,fileAccessTokenDataBean, vos, retryCount);
     }
   }
 
@@ -280,6 +324,17 @@
    */
   public void clearCallback() {
     mCallback = null;
+  }
+
+  /**
+   * 设置上传失败重试次数
+   *
+   * Sets how many more times a file is tried after a failed upload before onFail is reported for
+   * it. Negative values count as zero. Applies to batches whose access token arrives after the
+   * call; clearing the callback stops further retries.
+   */
+  public void setMaxRetryCount(int maxRetryCount) {
+    this.mMaxRetryCount = Math.max(0, maxRetryCount);
   }
 
 
@@ -326,6 +381,8 @@
   /**
    * onFail with an empty path means no file was started: a bad suffix, a failed token request or
    * an invalid token response. The suffix check calls onFail directly on the caller's thread.
+   * With retries set, onFail for a file path comes once, after its last attempt, and
+   * uploadingProgress for that path may start again from zero when a new attempt begins.
    */
   public interface UploadListener {
     void onSuccess(Map<String, String> resultMap);
